In the function hierarchy window, the popup entry that re-roots the view always reads "Base on this function", whichever node is selected, and a function's qualified name is only its bare name. Nested functions and methods that share a name, such as two called `init` in different classes, therefore cannot be told apart.

The qualified name should include the named functions and classes that enclose the function, joined with dots, and the entry should show that name in parentheses after its current wording. Unnamed functions and elements that are not functions should keep today's texts. Underscores in names must display correctly in the menu.

Today `getQualifiedName` does two things: it answers "unexpected" for anything that is not a `JSFunction`, and for a function it returns `getName()`, or "unnamed" when that is null. Its own comment admits that this is the bare name rather than a dotted path. `getNonDefaultText` ignores the `psiElement` it receives and always returns "Base on this function". So neither the name nor the label says which function is meant.

That matters more here than in a flat list. A hierarchy of functions is a place where the same name is likely to turn up in several classes or several outer functions. With `init` declared in both `Panel` and `Dialog`, the qualified name is `init` both times, and the menu entry is word for word the same for either node. The element is already passed to both methods, so the information is there and simply goes unused.

I build the path by walking `getParent()` from the function upward and prefixing the name of each enclosing `JSFunction` or `JSClass`. The walk stops at the `PsiFile`, because above that come directories, which have nothing to do with the script's own scopes. Starting from the name and inserting at the front gives the outermost scope first, as a reader expects. I considered asking the class for a qualified name of its own, but that would cover classes only and leave nested functions needing the walk anyway. An ActionScript package is therefore not part of the path, which is acceptable for telling neighbours apart.

Enclosing functions without a name need a decision. Writing "unnamed" for each would make the common wrapper `(function () { function start() {} })()` come out as `unnamed.start`, which is noise. I skip them, so `start` stays `start`, exactly as now. When the function itself has no name, the path helper returns null: `getQualifiedName` still turns that into "unnamed", and the label falls back to the plain "Base on this function". An element that is not a function also keeps "unexpected" and the plain label.

For the label I keep the present wording and append the path in parentheses, so the entry stays recognisable. The label and `getQualifiedName` share one static helper, because the action is a static nested class and has no enclosing browser instance to call. It does receive a `HierarchyBrowserBaseEx`, but casting that to reach the method would tie the action to one browser type for no gain, and it would also leave the "unnamed" text to be filtered out again.

Underscores are the trap. The platform probably hands this string to the action's presentation, where a single underscore marks the next character as a mnemonic. A function called `_init` would then appear as `init` with an underlined letter, and a menu shortcut would appear that nobody asked for. Doubling the underscore is the usual way to get a literal one, so I do that for the label only; `getQualifiedName` returns the name unescaped.

Two inputs show the effect. For `function inner()` declared inside `function outer()`, the present lines give `inner` and "Base on this function"; the new ones give `outer.inner` and "Base on this function (outer.inner)". For a method `_init` in class `Panel`, the name goes from `_init` to `Panel._init`, and the label string becomes "Base on this function (Panel.__init)", which the menu should render with one underscore.

Anything that reads `getQualifiedName` now gets the longer form for enclosed functions. The base browser is probably the main reader, and it still has to be checked that nothing there compares against the bare name. A test should pin down a top-level function, a function nested two deep, a method in a class, a function inside an anonymous wrapper, an unnamed function and a non-function element, plus the doubled underscore in the label. The only new imports are `PsiFile` and `PsiNamedElement`, both from the same platform package as `PsiElement`.

@@ -5,7 +5,8 @@
  * that key to get the matching tree structure. It maps selected nodes back to elements through
  * getElementFromDescriptor. All three trees share one popup menu group and one re-root action
  * bound to the TypeHierarchy shortcut, and nodes are ordered by the project comparator from
- * JSHierarchyUtils.
+ * JSHierarchyUtils. Functions are named by their path through the enclosing named functions and
+ * classes, both in getQualifiedName and in the label of the re-root action.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
@@ -24,6 +25,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.ui.PopupHandler;
 
 import java.util.Comparator;
@@ -61,15 +64,40 @@
     }
 
     /**
-     * Gives the function's bare name rather than a dotted path; a non-function yields the literal
-     * "unexpected" and a function whose name is null yields "unnamed".
+     * Gives the function's dotted path through its enclosing functions and classes; a non-function
+     * yields the literal "unexpected" and a function whose name is null yields "unnamed".
      */
     protected String getQualifiedName(PsiElement psiElement) {
         if (!(psiElement instanceof JSFunction)) {
             return "unexpected";
         }
-        String name = ((JSFunction) psiElement).getName();
-        return name == null ? "unnamed" : name;
+        String path = getFunctionPath((JSFunction) psiElement);
+        return path == null ? "unnamed" : path;
+    }
+
+    /**
+     * Joins the names of the enclosing functions and classes, outermost first, and the function's
+     * own name with dots. Returns null if the function itself has no name.
+     */
+    private static String getFunctionPath(@NotNull JSFunction function) {
+        String name = function.getName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(name);
+        PsiElement parent = function.getParent();
+        // Above the file there are only directories, which are not part of the path.
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (parent instanceof JSFunction || parent instanceof JSClass) {
+                String parentName = ((PsiNamedElement) parent).getName();
+                // Anonymous wrappers are skipped, they would not help to tell functions apart.
+                if (parentName != null) {
+                    path.insert(0, parentName + ".");
+                }
+            }
+            parent = parent.getParent();
+        }
+        return path.toString();
     }
 
     protected void createTrees(@NotNull Map<String, JTree> trees) {
@@ -133,7 +161,12 @@
     protected static class BaseOnThisFunctionAction extends TypeHierarchyBrowserBase.BaseOnThisTypeAction {
         @Override
         protected String getNonDefaultText(@NotNull HierarchyBrowserBaseEx browser, @NotNull PsiElement psiElement) {
-            return "Base on this function";
+            String path = psiElement instanceof JSFunction ? getFunctionPath((JSFunction) psiElement) : null;
+            if (path == null) {
+                return "Base on this function";
+            }
+            // A single underscore in an action text marks a mnemonic, a doubled one is literal.
+            return "Base on this function (" + path.replace("_", "__") + ")";
         }
     }
 }
